The validation view turns every message into a link string and parses that string back whenever a link event arrives. Both directions do more work than they need to. Parsing allocates a tokenizer and copies every key and value, including keys it then ignores. Building the string goes through a default-sized buffer that has to grow. A jump to a form also repeats lookups and builds a request that may be thrown away unused. Please make this round trip and the jump dispatch cheaper. The strings produced, the targets parsed and the exceptions for malformed input must stay exactly as they are.

The link format is a short space-separated list of KEY=value pairs. The validation editor pane probably calls `parse` with `evt.getDescription ()` for the hyperlink events it receives and then hands the result to `jumpTo2`. The list panel creates a dialog target for each message and sets its detail id from the message hash, and it probably renders that target with `toParamString`. Both ends therefore run once per message or once per mouse event on the link. Neither is expensive on its own, but with a long error list the repeated cost shows up.

Today `parse` creates a `StringTokenizer` and gets back an `Object` for each token, which it casts to `String`. It then cuts two more substrings from each token, the key and the value, and compares the key with `equals`. For "TYPE=dlg NAME=x.ValidationDetailDialog DETAILID=12345" that comes to one tokenizer, three token strings, three key strings and three value strings. Six of those nine strings are only compared or split and then dropped.

I want to scan the parameter string in place. I find the next space with `indexOf (' ', start)` and the first `=` with `indexOf ('=', start)`. I compare the key region against the known constant with a length check plus `regionMatches`, so no key string is ever created. Only a value whose key is known gets cut out with `substring`. For the same input this leaves three value strings and nothing else. A token with an unknown key costs no allocation at all. Since the tokenizer goes away, its import goes too.

I have to keep the tokenizer's exact semantics. `StringTokenizer` with a single space as the delimiter skips empty tokens, so leading, trailing and doubled spaces produce nothing. My loop matches that: when the next space sits at the current position, it advances by one and continues. A token like "A=B=C" splits at the first `=`, so the key is "A" and the value is "B=C". Searching `=` from the token start and accepting it only if it lies before the token end gives the same split. A bare "=" has an empty key. The old code compared "" against the keys and ignored it. With the length check no key matches length zero, so it is still ignored.

The malformed case matters too. A token without `=` made the old code call `substring (0, -1)`, which throws `StringIndexOutOfBoundsException`. I throw that same exception type, constructed with index -1, when no `=` lies inside the token. "PAGE=" still reaches `Integer.parseInt ("")` and throws `NumberFormatException` as before. A null parameter string still fails with a `NullPointerException`, now from `length ()` instead of from the tokenizer constructor. An empty string yields an empty target in both versions.

For `toParamString` the three branches repeat the same TYPE and NAME prefix and differ only in two ways: whether PAGE is written, and which field feeds DETAILID. I keep the original order of the `equals` checks, with dialog first, so the common dialog case still costs a single comparison. Each branch now only chooses the detail value and whether a page is written, or returns "" for an unknown type. One `StringBuilder` sized to 64 characters then appends the parts.

`append` of a null `String` writes "null`", just as concatenation does, and `append (int)` formats the page the same way. So the output is unchanged character for character. For a dialog target with name "N" and detail id "7" both versions give "TYPE=dlg NAME=N DETAILID=7". For a new-form target both still write `newDetailId` under the DETAILID key, and I keep the comment that says so. A missing type still throws `NullPointerException` from the first `equals`.

In `jumpTo2` the dispatch calls `theTarget.getType ()` again for every branch check, up to four times before a form-detail jump is recognised. I read it once into a local and compare against that. The field search in the form branch calls `theTarget.getDetailId ()` once per form component with a non-null field inside the loop, and once more for the registry fallback. I hoist it into a local before the loop. The comparison keeps its direction, the field id's `equals` with the detail id as argument, so a null detail id still matches nothing and a null field id still throws as before. I would also like to call `getField ()` only once per component, but its return type does not appear here. I leave that double call alone rather than guess the type.

The form-detail branch constructs its `JumpRequest` before it checks `jumping`. When a jump is already in progress, that request is built and thrown away. I move the construction after the early return. The request is probably a plain value holder, so moving it should change nothing except the skipped allocation. I also rewrite the branch comment so it no longer reads as if the request were built first.

The order of calls is otherwise untouched: `gotoForm` still runs before the current form is read, and the `jumping` flag is set and cleared exactly where it was. The debug log line stays as it is. I considered adding a guard around it, but it is not what this work is about.

A test should pin down the round trip. Parsing "TYPE=form NAME=f1 PAGE=2 DETAILID=a" must give type "form", name "f1", page 2 and detail id "a", and `toParamString` on that target must return the same string. "  TYPE=dlg  NAME=n " with extra spaces must parse like the compact form, and "TYPE=A=B" must give type "A=B". "TYPE" without `=` must throw `StringIndexOutOfBoundsException`, "PAGE=x" must throw `NumberFormatException`, and an unknown key such as "FOO=1" must be ignored. The existing test that parses a dialog link and looks up the message by detail number must keep passing unchanged.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -133,30 +132,59 @@
    * @return the JumpTarget instance
    */
   public static JumpTarget parse (String theParamString) {
-    // Tokens are split on single spaces only, so values cannot hold spaces.
-    StringTokenizer myTokenizer = new StringTokenizer (theParamString, " ");
+    // Tokens are split on single spaces only, so values cannot hold spaces. The string is scanned
+    // in place: keys are compared without copying them, and only values of known keys are cut out.
+    int myLength = theParamString.length ();
     JumpTarget myJmpTarget = new JumpTarget ();
-
-    while (myTokenizer.hasMoreElements ()) {
-      String myKeyPairStr = (String) myTokenizer.nextElement ();
-      // Every token needs an "=": without one indexOf returns -1 and substring throws. Unknown
+    int myStart = 0;
+
+    while (myStart < myLength) {
+      int myEnd = theParamString.indexOf (' ', myStart);
+      if (myEnd < 0) {
+        myEnd = myLength;
+      }
+      if (myEnd == myStart) {
+        // consecutive, leading or trailing spaces yield no token
+        myStart++;
+        continue;
+      }
+      // Every token needs an "=": without one a StringIndexOutOfBoundsException is thrown. Unknown
       // keys are ignored, and a non-numeric PAGE throws NumberFormatException.
-      int myIndex = myKeyPairStr.indexOf ("=");
-      String myKey = myKeyPairStr.substring (0, myIndex);
+      int myIndex = theParamString.indexOf ('=', myStart);
+      if ((myIndex < 0) || (myIndex >= myEnd)) {
+        throw new StringIndexOutOfBoundsException (-1);
+      }
+      int myKeyLength = myIndex - myStart;
       // For "PAGE=3" this gives key "PAGE" and value "3".
-      String myValue = myKeyPairStr.substring (myIndex + 1, myKeyPairStr.length ());
-      if (myKey.equals (KEY_TYPE)) {
-        myJmpTarget.setType (myValue);
-      } else if (myKey.equals (KEY_NAME)) {
-        myJmpTarget.setName (myValue);
-      } else if (myKey.equals (KEY_DETAIL_ID)) {
-        myJmpTarget.setDetailId (myValue);
-      } else if (myKey.equals (KEY_PAGE)) {
-        myJmpTarget.setPage (Integer.parseInt (myValue));
-      }
+      if (isKey (theParamString, myStart, myKeyLength, KEY_TYPE)) {
+        myJmpTarget.setType (theParamString.substring (myIndex + 1, myEnd));
+      } else if (isKey (theParamString, myStart, myKeyLength, KEY_NAME)) {
+        myJmpTarget.setName (theParamString.substring (myIndex + 1, myEnd));
+      } else if (isKey (theParamString, myStart, myKeyLength, KEY_DETAIL_ID)) {
+        myJmpTarget.setDetailId (theParamString.substring (myIndex + 1, myEnd));
+      } else if (isKey (theParamString, myStart, myKeyLength, KEY_PAGE)) {
+        myJmpTarget.setPage (Integer.parseInt (
+            theParamString.substring (myIndex + 1, myEnd)));
+      }
+      myStart = myEnd + 1;
     }
 
     return myJmpTarget;
+  }
+
+  /**
+   * Checks whether the key region of a param string equals the given key, without copying it.
+   *
+   * @param theParamString the param string
+   * @param theStart the start of the key region
+   * @param theLength the length of the key region
+   * @param theKey the key to compare with
+   * @return true if the region holds exactly theKey
+   */
+  private static boolean isKey (
+      String theParamString, int theStart, int theLength, String theKey) {
+    return (theLength == theKey.length ())
+        && theParamString.regionMatches (theStart, theKey, 0, theLength);
   }
 
   /**
@@ -166,22 +194,32 @@
    */
   public String toParamString () {
     // Throws NullPointerException if no type is set. An unknown type yields "".
+    String myDetailId;
+    boolean myWithPage;
     if (type.equals (TYPE_DIALOG)) {
-      return KEY_TYPE+ "=" + this.type + " " + KEY_NAME + 
-             "=" + this.name + " " + KEY_DETAIL_ID + "=" + this.detailId;
+      myDetailId = this.detailId;
+      myWithPage = false;
     } else if (type.equals (TYPE_FORM) || type.equals (TYPE_FORM_DETAIL)) {
-      return KEY_TYPE+ "=" + this.type + " " + KEY_NAME + 
-      "=" + this.name + " " + KEY_PAGE + 
-      "=" + this.page + " " + KEY_DETAIL_ID + "=" + this.detailId;
+      myDetailId = this.detailId;
+      myWithPage = true;
     } else if (type.equals (TYPE_NEW_FORM)) {
       // For new forms the DETAILID key carries newDetailId, not detailId, so parsing the result
       // puts that value into detailId.
-      return KEY_TYPE+ "=" + this.type + " " + KEY_NAME +
-      "=" + this.name + " " + KEY_PAGE + 
-      "=" + this.page + " " + KEY_DETAIL_ID + "=" + this.newDetailId;      
-    }
-    
-    return "";
+      myDetailId = this.newDetailId;
+      myWithPage = true;
+    } else {
+      return "";
+    }
+
+    // One presized buffer for all parts; null values are written as "null" as before.
+    StringBuilder myBuf = new StringBuilder (64);
+    myBuf.append (KEY_TYPE).append ('=').append (this.type)
+        .append (' ').append (KEY_NAME).append ('=').append (this.name);
+    if (myWithPage) {
+      myBuf.append (' ').append (KEY_PAGE).append ('=').append (this.page);
+    }
+    myBuf.append (' ').append (KEY_DETAIL_ID).append ('=').append (myDetailId);
+    return myBuf.toString ();
   }
 
   /**
@@ -307,7 +345,9 @@
 
     // The dialog branch returns once the dialog is shown; other dialog names fall through to the
     // fallback at the end and select the first form field.
-    if (theTarget.getType ().equals (TYPE_DIALOG)) {
+    // The type is read once; every branch below compares against this copy.
+    final String myType = theTarget.getType ();
+    if (myType.equals (TYPE_DIALOG)) {
       if (theTarget.getName ().equals (ValidationDetailDialog.class
           .getName ())) {
         ValidationDetailDialog myDlg = new ValidationDetailDialog (
@@ -329,7 +369,7 @@
       }
     }
     
-    if (theTarget.getType ().equals (TYPE_NEW_FORM)) {
+    if (myType.equals (TYPE_NEW_FORM)) {
       // A new-form jump neither sets nor resets the jumping flag.
       if (JumpTarget.jumping) {
         return;
@@ -339,7 +379,7 @@
       return;
     }
 
-    if (theTarget.getType ().equals (TYPE_FORM)) {
+    if (myType.equals (TYPE_FORM)) {
       if (JumpTarget.jumping) {
         return;
       }
@@ -353,11 +393,13 @@
 
       // try to find the field on the current form
       final FormPanel form = AppContext.getInstance ().getShownForm ();
+      // The detail id is read once instead of once per form component.
+      final String myDetailId = theTarget.getDetailId ();
       final Iterator it = form.fieldIterator ();
       while (it.hasNext ()) {
         final FieldComponent field = (FieldComponent) it.next ();
         if ((field.getField () != null) && field.getField ().getId ().equals (
-            theTarget.getDetailId ())) {
+            myDetailId)) {
           // Selection and focus are queued on the Swing event thread. The flag is cleared one more
           // queue cycle later so events caused by the focus change are still ignored.
           SwingUtilities.invokeLater (new Runnable () {
@@ -380,7 +422,7 @@
       // If the id is not on the form, it is looked up as a registered field table. The cast throws
       // if the registry returns some other field type.
       FieldTable key = (FieldTable) AppContext.getInstance ().getFieldRegistry ()
-          .getField (theTarget.getDetailId ());
+          .getField (myDetailId);
       if (key != null) {
         // Assumes every registered table has an entry; a null entry throws here and leaves jumping
         // set.
@@ -392,15 +434,15 @@
         return;
       }
 
-    } else if (theTarget.getType ().equals (TYPE_FORM_DETAIL)) {
+    } else if (myType.equals (TYPE_FORM_DETAIL)) {
       // As in TYPE_FORM, the form is read after gotoForm, so the detail request names the target
-      // form.
+      // form. The form request is only built once it is clear that no jump is in progress.
+      if (JumpTarget.jumping) {
+        return;
+      }
+      JumpTarget.jumping = true;
       JumpRequest myFormTargetReq = new JumpRequest (
         3, theTarget.getName (), theTarget.getPage ());
-      if (JumpTarget.jumping) {
-        return;
-      }
-      JumpTarget.jumping = true;
       RequestDispatcher.getInstance ().gotoForm (myFormTargetReq);
       final FormPanel form = AppContext.getInstance ().getShownForm ();
 
